When the search box test fails, its output says too little to find the cause. The five searches run in one loop and are judged only at the end, so a wrong history does not show which search broke it. Keywords are printed bare, so a stray trailing blank is nearly invisible, and a history child that is not a TextView ends in a plain cast error. Failures should say which check failed, what each search left behind, and show keywords so that blanks stand out. All present checks must stay as strict.

The test feeds five words through the editor action in a single loop: two blanks, 甲, 乙, 甲 with a trailing blank, and 丙. Only when the loop is over does it compare the keywords that reached the listener, the chips in the history layout and the object saved under "testlist". Each comparison is an assertEquals without a message, so a failure yields an expected value, an actual value and a line number. The steps that led to the actual value are gone by then.

That matters because the history is cumulative. Suppose the repeat of 甲 no longer moves to the front. The history after the fourth search is then still 乙, 甲, the fifth puts 丙 ahead of it, and the cut to two leaves 丙, 乙. Today the output is that [丙, 甲] was expected and [丙, 乙] was found. A reader has to replay the sequence by hand to see that the fourth search is at fault and not the cut at the end.

I therefore want a short record, written as the loop runs, with the word typed, the keywords the listener has received so far and the chips in the layout. In the case above, the entry for the fourth word shows chips "乙", "甲" where the comment over the loop promises 甲 first. The faulty step can be read straight from the failure message, without a debugger or a second run with prints put in.

The second weakness is whitespace. One purpose of the fourth word is to check that "甲 " comes through as "甲". If that trimming is lost, the listener's list prints as [甲, 乙, 甲 , 丙] against an expected [甲, 乙, 甲, 丙], and the whole difference is one blank before a comma. A blank search that wrongly gets through is just as easy to miss, since it prints as a gap after the opening bracket. With every keyword in double quotes, the first case reads "甲 " and the second "  ", and both are plain to see.

One alternative is to assert the expected state after every search. That would pin more behaviour, but it also changes what the test demands: the looper is idled only once, after the loop, and the comment there says that posted view updates run at that point. Strict checks inside the loop would need idling inside it too, which alters the conditions under which the searches run. A record that is never compared with anything carries no such risk, so I prefer it.

The same fact limits what the record can promise. The chips are read right after the editor action, before the idle call, so if the history view updates itself through a posted task, an entry may lag by a step. I say so in a comment beside the recording. To cover that case, the message of the chip check also states what the layout holds at the time of the check, after idling, so the settled state and the step-by-step view stand next to each other.

Printing to standard output or the Android log would also expose the steps, but it would do so on every passing run and could end up apart from the failure it explains. Text carried by the assertion appears only when something is wrong, and in the same place as the mismatch. Each message also names its subject, which helps because the chip check and the cache check expect the same two keywords, 丙 and 甲, and their bare mismatches can look identical.

The helper that reads the chips casts every child to TextView and has a comment admitting that assumption. If the layout ever holds another view, the result is a ClassCastException that names the class but not the position or the neighbours. I keep it a failure but turn it into an assertion error that gives the index, the class and the whole content of the layout. The code that describes the layout for messages must not make the same cast, because it runs in the middle of the loop and a diagnostic must never fail the test itself. It gives the class name for any child that is not a TextView.

For the cache check I read the saved object into a local before comparing it, still after the first two checks, so the order of events stays as it is. The object may be null or not a list at all, so the message quotes the elements only when it is a list and otherwise prints the value as it stands. The comparison still goes through ArrayList equality, and the comment explaining that remains true.

The last check expects no children after the clear view is clicked. A failure there reports only a number, for example 2 against 0, while which chips survived is the more useful fact, so its message lists them. Every expected value and every comparison keeps its present form, so a run that passes now should go on passing. To verify the wording, it is enough to alter an expected value locally for each check in turn and read the message that results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
         historyPanel.addView(history);
         activity.setContentView(content);
         List<String> searched = new ArrayList<>();
+        // One line per search, shown in the failure messages and compared with nothing.
+        StringBuilder trace = new StringBuilder("\n");
         // "testlist" is the cache key read back below, and 2 is the limit that leaves two chips.
         edit.attch(activity, root, matches, history, historyPanel, content, "testlist", clear, 2);
         edit.setOnSearchClickListener(searched::add);
@@ -61,30 +64,71 @@
         for (String word : new String[]{"  ", "甲", "乙", "甲 ", "丙"}) {
             edit.setText(word);
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Read before the looper is idled, so chips set by a posted update may lag here.
+            trace.append("  after ").append(quote(word))
+                    .append(": searched ").append(quoteAll(searched))
+                    .append(", chips ").append(describe(history))
+                    .append('\n');
         }
         // Lets posted view updates run before the chips are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("甲", "乙", "甲", "丙"), searched);
-        assertEquals(List.of("丙", "甲"), chips(history));
+        assertEquals("keywords handed to the search listener, got " + quoteAll(searched) + trace,
+                List.of("甲", "乙", "甲", "丙"), searched);
+        assertEquals("history chips, got " + describe(history) + trace,
+                List.of("丙", "甲"), chips(history));
+        Object saved = ACache.get(Myappliction.getContext().getFilesDir()).getAsObject("testlist");
         // ArrayList.equals compares elements, so any saved List with the same order passes.
-        assertEquals(new ArrayList<>(List.of("丙", "甲")),
-                ACache.get(Myappliction.getContext().getFilesDir()).getAsObject("testlist"));
+        assertEquals("history saved under \"testlist\", got "
+                        + (saved instanceof List ? quoteAll((List<?>) saved) : saved) + trace,
+                new ArrayList<>(List.of("丙", "甲")), saved);
 
         // Clicking the clear view is expected to remove every chip.
         clear.performClick();
-        assertEquals(0, history.getChildCount());
+        assertEquals("chips left after clicking the clear view: " + describe(history),
+                0, history.getChildCount());
     }
 
     /**
-     * Assumes every child of the history layout is a TextView.
+     * The chip texts in layout order. Fails with the position and class of any child that is not
+     * a TextView.
      */
     private static List<String> chips(ViewGroup history) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < history.getChildCount(); i++) {
-            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+            View child = history.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("history child " + i + " is a " + child.getClass().getName()
+                        + ", not a TextView; the layout holds " + describe(history));
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
+    /** The layout's content for failure messages: quoted texts, or the class name of any other view. */
+    private static String describe(ViewGroup history) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            parts.add(child instanceof TextView
+                    ? quote(((TextView) child).getText())
+                    : child.getClass().getName());
+        }
+        return parts.toString();
+    }
+
+    private static String quoteAll(List<?> keywords) {
+        List<String> parts = new ArrayList<>();
+        for (Object keyword : keywords) {
+            parts.add(quote(keyword));
+        }
+        return parts.toString();
+    }
+
+    /** Quotes make leading and trailing blanks visible. */
+    private static String quote(Object text) {
+        return "\"" + text + "\"";
+    }
+
 }
